Every return to the foreground shows the app-open ad as soon as one is loaded, however short the absence was. Someone who leaves for a few seconds to copy a code or answer a system screen comes back to a full-screen ad, which feels like a punishment for switching apps.

Let the app decide, when it sets up these ads, how long it must have been in the background before a return may show one. A return that comes too soon should keep the loaded ad for a later one. If no such time is chosen, ads appear exactly as they do now.

The decision to show an ad sits entirely in `onStart`, which runs on the process-wide ON_START event. It asks two things: whether an ad is already showing, and whether `appOpenAd` is null. If either is true it logs "Can not show ad." and calls `loadAd()`. Otherwise it goes straight to the branch that logs "Will show ad." and prepares the callback. Nothing there considers how long the user was gone, and nothing could, because no state records when the app left the foreground. That missing moment is the root of the problem.

So I need two pieces: a moment to measure from, and a limit to compare with. The moment belongs to the process-wide ON_STOP event, the natural partner of the ON_START already handled here. The activity callbacks are the other candidate, but a stopped activity may only mean that the user moved to another screen of the same app, so I would have to count activities myself. The process lifecycle does that already. It reports the stop after a short delay, to ride out configuration changes, so the measured absence comes out slightly shorter than the real one. That is harmless for a limit measured in seconds, but it deserves a comment.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a long absence look short or the reverse. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might seem to have been away for a minute. Elapsed realtime has neither flaw.

The limit becomes a second constructor parameter, `minBackgroundMillis`, with a default of 0. The application creates this object as `AppOpenAds(this)` and keeps no reference to it, so a setter on the instance would be awkward to reach, while a defaulted parameter leaves that call compiling as it stands. I don't want to pick a non-zero default here, since how often ads appear is a product decision and should not shift silently.

The order of the checks matters. The existing condition stays first, so a quick return with no ad loaded still requests one, and only a return that would otherwise show an ad meets the new check. That branch leaves `appOpenAd` untouched, so the same ad is there for the next return. Requesting another at that point would be pointless while a loaded one is in hand.

Take a limit of 30000 and a loaded ad, with the app going to the background at elapsed time 100000. If it returns at 104000, the present code reaches "Will show ad." after a four-second absence. With the check, 4000 is less than 30000, so the ad is kept. If it returns at 130000, the difference is exactly 30000, which is not less than the limit, so the ad goes ahead. With the default of 0, even a return in the same millisecond compares 0 with 0, the check is false, and the outcome matches today's.

The first start of the process has no earlier stop to measure from. I keep `backgroundedAt` nullable and treat null as not being a brief absence, rather than using 0 as a marker, which could look like a recent stop on a device that has just booted. Each stop overwrites the previous moment, so several short trips do not add up to a long one; every absence is judged alone. The field has to be declared ahead of the `init` block with the other state, so that it is initialised before the object starts receiving events.

Tests should pin down four cases with a loaded ad: a return below the limit keeps the same ad object and shows nothing, a return exactly at the limit shows it, a later long absence after a skipped return shows the kept ad, and the one-argument constructor shows on an immediate return. A fifth should confirm that a short return without an ad still asks for one. The header comment describes when an ad is shown, so it has to mention the new condition too.

@@ -1,15 +1,18 @@
 /*
  * Shows an app-open ad whenever the whole process returns to the foreground. Activity callbacks
  * keep currentActivity pointing at the latest started or resumed activity. On the process-wide
- * ON_START event, a loaded ad is shown over that activity unless one is already showing; otherwise
- * a load is requested so an ad can be ready next time. isShowingAd lives in the companion object,
- * and nothing in this class changes it.
+ * ON_START event, a loaded ad is shown over that activity unless one is already showing or the app
+ * was in the background for less than minBackgroundMillis. After such a short absence the ad is
+ * kept for a later return. With no ad loaded, or one already showing, a load is requested so an ad
+ * can be ready next time. isShowingAd lives in the companion object, and nothing in this class
+ * changes it.
  */
 package free.vpn.unblock.proxy.blocked.websites.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -27,7 +30,12 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-class AppOpenAds(val application: free.vpn.unblock.proxy.blocked.websites.Application) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
+// minBackgroundMillis is how long the app must have been in the background before a return may show
+// an ad. The default of 0 lets every return show one.
+class AppOpenAds(
+    val application: free.vpn.unblock.proxy.blocked.websites.Application,
+    private val minBackgroundMillis: Long = 0L
+) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     companion object {
         var isShowingAd = false
@@ -36,6 +44,10 @@
     var appOpenAd: AppOpenAd? = null
     var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     var currentActivity: Activity? = null
+
+    // Elapsed realtime of the latest process-wide ON_STOP; null until the app first leaves the
+    // foreground.
+    private var backgroundedAt: Long? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -64,12 +76,28 @@
         AppOpenAd.load(application, adUnit, request, 1, loadCallback!!)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // The process-wide event arrives shortly after the last activity stops, so the measured
+        // absence is slightly shorter than the real one.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayBriefly(): Boolean {
+        // The first start of the process follows no absence, so it does not count as a brief one.
+        val leftAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < minBackgroundMillis
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground after a long enough absence.
         if (isShowingAd || appOpenAd == null) {
             Log.d("AppOpenManager", "Can not show ad.")
             loadAd()
+        } else if (wasAwayBriefly()) {
+            // The loaded ad stays in appOpenAd for a later return.
+            Log.d("AppOpenManager", "Returned too soon, keeping ad.")
         } else {
             Log.d("AppOpenManager", "Will show ad.")
             val fullScreenContentCallback = AppOpenAdCallback(this)
